Users who build peripheral layouts have no way to reuse one. To get a second device that differs only slightly from an existing one, they must re-enter every service and every characteristic by hand. The database layer cannot help either: saving a new device, service or characteristic gives the caller no way to learn the new row's ID, so nothing can attach children to a fresh copy.

We need to duplicate a whole device, a single service (into the same device or another one), or a single characteristic. Each copy should get new IDs and point at the copied parents. A device or service copy must be all-or-nothing, so a failure partway through leaves no half-built layout.

Peripheral layouts live in three tables. PeripheralDevices holds an ID and a DeviceName. PeripheralServices holds Name, UUID and the owning DeviceId. PeripheralCharacteristic holds CharName, CharUUID, the Read/Write/Notify flags, and both ServiceId and DeviceId. The save methods insert a new row when they are given id 0 and otherwise update the row with that ID. saveDeviceDataToDb, saveServiceDataToDb and saveCharactersticToDb all return void, and their inserts go through db.insert, whose returned row ID is discarded.

That lost row ID is why duplication cannot be built from outside. A caller that saves a new device with id 0 has no way to find out which ID it received. It therefore cannot pass that ID as the DeviceId of the copied services, and it cannot pass a service's new ID as the ServiceId of the copied characteristics.

Guessing the highest ID after the insert would be fragile. The copy would also run as many separate statements with no transaction around them. If one failed, a device with half its services would be left behind.

One option is to change the save methods to return the new ID and leave the copying to activities. I don't want that. It spreads the copy logic across screens, and each screen would have to manage a transaction on a handle it doesn't own. The handle is the static db that openDataBase assigns, and every data method in this class goes through it.

The copy belongs here, next to the tables it walks. Inside the class I can call db.insertOrThrow. It returns the new row ID and throws an SQLException on failure. That lets me wrap a whole device copy in beginTransaction, setTransactionSuccessful and endTransaction. Any failed insert skips the success mark, and endTransaction then rolls everything back.

There are three public entry points. duplicatePeripheralCharacteristic(id) copies one characteristic into its own device and service. It reuses getPeripheralCharacteristicModel, which already returns null when no row has the ID, and it returns the new ID. It returns -1 for a missing source or a failed insert, which is what db.insert returns on failure. A single insert needs no transaction.

duplicatePeripheralService(serviceId, targetDeviceId) copies a service and its characteristics into a device, which may be the one it came from. duplicatePeripheralDevice(deviceId, newName) copies the device row, each of its services and each of their characteristics. A null newName keeps the source name. All three return long, matching what the insert calls return.

To keep the column lists in one place, the ContentValues building in saveCharactersticToDb moves into a private characteristicValues helper. Saving and copying then write the same seven columns in the same way. saveCharactersticToDb keeps its signature and its id-0 rule, and the characteristic screen's calls behave as today.

Characteristics are copied by a private copyCharacteristics, which reads the source through getPeripheralCharacteristic(fromDeviceId, fromServiceId). That query filters on both DeviceId and ServiceId, the same pair getCharacteristicCount uses. The copy therefore contains exactly the characteristics the service list counts for that service. Each returned model gets the new DeviceId and ServiceId through its existing setters and is written with insertOrThrow.

Service rows are read by a private getServiceRows(selection). It returns each row's ID, Name, UUID and DeviceId as a ContentValues. I avoid reusing getPeripheralServices because it runs a characteristic count for every service, which the copy doesn't need, and it doesn't carry DeviceId back. A private copyService takes one such row and a target device. It inserts the service, then copies its characteristics under the new service ID and returns that ID.

Ordering matters when a service is copied into its own device. The source rows are read completely before anything is inserted. The device copy reads all source services up front, and copyCharacteristics gets its whole list before the first insert. So the copy never walks over rows it has just created. A duplicated service in the same device simply appears as one more entry in getPeripheralServices.

Edge cases. A device ID with no row returns -1 and writes nothing. A service copy into a target device that doesn't exist returns -1 before any write, checked by a small private isPeripheralDeviceAvailable. Otherwise the copy would be an orphan that no device list shows. A device with no services still gets its device row copied. The new IDs come back as long, but the file stores and passes IDs as int everywhere, so they are cast to int when used as DeviceId or ServiceId, as the existing models expect.

Here is an example. Device 4 has services 7 and 9, with two characteristics under (4, 7) and one under (4, 9). Today the only path is saveDeviceDataToDb("...", 0) followed by guessing the new ID.

With the new code, duplicatePeripheralDevice(4, null) inserts one device row with 4's name, say ID 12. It then inserts two service rows with DeviceId 12, say 20 and 21. Finally it inserts three characteristic rows: two with DeviceId 12 and ServiceId 20, one with DeviceId 12 and ServiceId 21. It returns 12. getPeripheralDevices would then show the copy with a service count of 2, and device 4 is untouched. duplicatePeripheralDevice(99, "x") with no device 99 returns -1 and inserts nothing.

The class comment has to mention the new copies, their fresh IDs and the all-or-nothing behaviour. The existing sentence about save methods inserting at id 0 stays true. Nothing in the history table, the schema version or the copy-from-asset path changes. The deletes are unchanged, so the adapters that delete a device and then its services, or a service and then its characteristics, work on copies exactly as on originals.

A test should pin several things down. A device copy has the same service count and per-service characteristic counts as the source, under new IDs, and the source's rows are unchanged. A service copied into another device shows up only under that device. A missing source or a missing target returns -1 with the row counts unchanged. Editing a characteristic through saveCharactersticToDb still writes all seven columns after the refactor.

@@ -6,7 +6,10 @@
  * write method uses. History rows are matched by DeviceMacaddress: insertDeviceInfo inserts or
  * updates them, and the other history methods read, rename, favorite or delete by that address.
  * Peripheral rows are linked by integer ID, DeviceId and ServiceId, and each save method inserts
- * when the given id is 0 and updates otherwise.
+ * when the given id is 0 and updates otherwise. A device, a service or a characteristic can also
+ * be duplicated: the copy and everything under it get new IDs and point at their copied parents,
+ * and a device or service copy is written in one transaction, so a failed insert leaves no partial
+ * layout behind.
  */
 package com.zenvemex.ble.dbhelper;
 
@@ -543,6 +546,21 @@
 	}
 
 	/**
+	 * True when a peripheral device row has the ID.
+	 */
+	private boolean isPeripheralDeviceAvailable(int deviceId) {
+		boolean available = false;
+		Cursor c = db.query(tbl_PeripheralDevices, null, "ID=" + deviceId,
+				null, null, null, null);
+		if (c != null && c.getCount() > 0) {
+			available = true;
+		}
+		if (c != null)
+			c.close();
+		return available;
+	}
+
+	/**
 	 * Counts the fetched service rows for the device and returns 0 when there are none.
 	 */
 	public int getServicesCount(int deviceId) {
@@ -631,6 +649,31 @@
 		if (c != null)
 			c.close();
 		return list;
+	}
+
+	/**
+	 * Reads the ID, Name, UUID and DeviceId of every service row matching the selection, for
+	 * copying; unlike getPeripheralServices it runs no characteristic counts.
+	 */
+	private ArrayList<ContentValues> getServiceRows(String selection) {
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		Cursor c = db.query(tbl_PeripheralServices, null, selection, null,
+				null, null, null);
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			for (int index = 0; index < c.getCount(); index++) {
+				ContentValues row = new ContentValues();
+				row.put("ID", c.getInt(c.getColumnIndex("ID")));
+				row.put("Name", c.getString(c.getColumnIndex("Name")));
+				row.put("UUID", c.getString(c.getColumnIndex("UUID")));
+				row.put("DeviceId", c.getInt(c.getColumnIndex("DeviceId")));
+				rows.add(row);
+				c.moveToNext();
+			}
+		}
+		if (c != null)
+			c.close();
+		return rows;
 	}
 
 	public ArrayList<PeripheralCharacteristicModel> getPeripheralCharacteristic(
@@ -662,6 +705,23 @@
 	}
 
 	/**
+	 * Copies the characteristics stored under the source device and service to the target pair.
+	 * The whole source list is read before the first insert, and a failed insert throws so the
+	 * caller's transaction is rolled back.
+	 */
+	private void copyCharacteristics(int fromDeviceId, int fromServiceId,
+			int toDeviceId, int toServiceId) {
+		ArrayList<PeripheralCharacteristicModel> chars = getPeripheralCharacteristic(
+				fromDeviceId, fromServiceId);
+		for (PeripheralCharacteristicModel model : chars) {
+			model.setDeviceId(toDeviceId);
+			model.setServiceId(toServiceId);
+			db.insertOrThrow(tbl_PeripheralCharacteristic, null,
+					characteristicValues(model));
+		}
+	}
+
+	/**
 	 * Returns null when no characteristic has the ID.
 	 */
 	public PeripheralCharacteristicModel getPeripheralCharacteristicModel(int id) {
@@ -685,7 +745,36 @@
 		return model;
 	}
 
+	/**
+	 * Copies one characteristic into its own device and service under a new ID. Returns the new
+	 * ID, or -1 when no characteristic has the ID or the insert fails.
+	 */
+	public long duplicatePeripheralCharacteristic(int id) {
+		PeripheralCharacteristicModel model = getPeripheralCharacteristicModel(id);
+		if (model == null) {
+			return -1;
+		}
+		return db.insert(tbl_PeripheralCharacteristic, null,
+				characteristicValues(model));
+	}
+
 	public void saveCharactersticToDb(PeripheralCharacteristicModel data, int id) {
+		ContentValues values = characteristicValues(data);
+		// An id of 0 inserts a new row whose ID SQLite assigns; any other id updates that row, and
+		// when no row has it nothing is written.
+		if (id != 0) {
+			db.update(tbl_PeripheralCharacteristic, values, "ID=" + id, null);
+		} else {
+			db.insert(tbl_PeripheralCharacteristic, null, values);
+		}
+
+	}
+
+	/**
+	 * Column values of a characteristic row, shared by saving and copying so both write the same
+	 * columns.
+	 */
+	private ContentValues characteristicValues(PeripheralCharacteristicModel data) {
 		ContentValues values = new ContentValues();
 		values.put("CharName", data.getCharName());
 		values.put("CharUUID", data.getCharUUID());
@@ -694,14 +783,7 @@
 		values.put("Read", data.getRead());
 		values.put("Write", data.getWrite());
 		values.put("Notify", data.getNotify());
-		// An id of 0 inserts a new row whose ID SQLite assigns; any other id updates that row, and
-		// when no row has it nothing is written.
-		if (id != 0) {
-			db.update(tbl_PeripheralCharacteristic, values, "ID=" + id, null);
-		} else {
-			db.insert(tbl_PeripheralCharacteristic, null, values);
-		}
-
+		return values;
 	}
 
 	public void saveServiceDataToDb(String serviceName, String serviceUUID,
@@ -720,6 +802,51 @@
 
 	}
 
+	/**
+	 * Inserts a copy of the service row under the target device, then copies its characteristics
+	 * under the new service ID. Must run inside the caller's transaction; a failed insert throws.
+	 */
+	private long copyService(ContentValues source, int toDeviceId) {
+		int fromServiceId = source.getAsInteger("ID");
+		int fromDeviceId = source.getAsInteger("DeviceId");
+		ContentValues values = new ContentValues();
+		values.put("Name", source.getAsString("Name"));
+		values.put("UUID", source.getAsString("UUID"));
+		values.put("DeviceId", toDeviceId);
+		long newServiceId = db.insertOrThrow(tbl_PeripheralServices, null,
+				values);
+		copyCharacteristics(fromDeviceId, fromServiceId, toDeviceId,
+				(int) newServiceId);
+		return newServiceId;
+	}
+
+	/**
+	 * Copies a service with its characteristics into the target device, which may be the one it
+	 * came from. Returns the new service ID, or -1 when the service or the target device does not
+	 * exist or an insert fails; a failure leaves nothing written.
+	 */
+	public long duplicatePeripheralService(int serviceId, int targetDeviceId) {
+		if (!isPeripheralDeviceAvailable(targetDeviceId)) {
+			return -1;
+		}
+		ArrayList<ContentValues> rows = getServiceRows("ID=" + serviceId);
+		if (rows.isEmpty()) {
+			return -1;
+		}
+		long newServiceId = -1;
+		db.beginTransaction();
+		try {
+			newServiceId = copyService(rows.get(0), targetDeviceId);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			newServiceId = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return newServiceId;
+	}
+
 	public void saveDeviceDataToDb(String deviceData, int id) {
 		ContentValues values = new ContentValues();
 		values.put("DeviceName", deviceData);
@@ -731,4 +858,48 @@
 		}
 	}
 
+	/**
+	 * Copies a device with all of its services and their characteristics under new IDs and
+	 * returns the new device ID. A null newName keeps the source device's name. Returns -1 when no
+	 * device has the ID or an insert fails; the copy is one transaction, so a failure leaves
+	 * nothing behind.
+	 */
+	public long duplicatePeripheralDevice(int deviceId, String newName) {
+		Cursor c = db.query(tbl_PeripheralDevices, null, "ID=" + deviceId,
+				null, null, null, null);
+		boolean found = false;
+		String deviceName = null;
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			found = true;
+			deviceName = c.getString(c.getColumnIndex("DeviceName"));
+		}
+		if (c != null)
+			c.close();
+		if (!found) {
+			return -1;
+		}
+		// The source services are read before anything is written, so the copy never picks up
+		// its own new rows.
+		ArrayList<ContentValues> services = getServiceRows("DeviceId="
+				+ deviceId);
+		long newDeviceId = -1;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("DeviceName", newName != null ? newName : deviceName);
+			newDeviceId = db.insertOrThrow(tbl_PeripheralDevices, null, values);
+			for (ContentValues service : services) {
+				copyService(service, (int) newDeviceId);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			newDeviceId = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return newDeviceId;
+	}
+
 }
